Notch detection below Android P can stop early. The vendor checks run one after another, and if one of them fails with an exception, the checks after it never run. getNotch then passes that exception to the activity that called it. setDefaultDisplayCutoutMode swallows it and applies no cutout mode at all, even when a later vendor would have matched.

A failing vendor check should count as "no notch from this vendor", and detection should go on to the next one in the same order. getNotch should report a failed check as no notch instead of throwing.

Below API 28 the code builds a HwNotch and then walks a chain of four `if (!notch.hasNotch(activity))` checks. Each check either replaces the candidate with the next vendor or, at the end, sets it to null. The same chain appears twice, once in setDefaultDisplayCutoutMode and once in getNotch. On API 28 and above, getNotch asks AndroidNotch.hasNotch once and returns null if it reports false.

The weakness is in how the chain handles an exception. The vendor implementations most likely detect their notch through vendor-only system APIs or reflection. On a device from another maker, such a lookup can fail. Whether each implementation catches its own failures still has to be checked, and this class should not depend on it. If HwNotch.hasNotch throws today, nothing after it is evaluated. OppoNotch, VivoNotch and XiaoMiNotch are never constructed or asked.

The two methods suffer in different ways. In setDefaultDisplayCutoutMode the outer try catches the exception, prints it, and leaves the method before any mode is set. The device silently keeps its default cutout behaviour. getNotch has no try at all, so the exception goes straight to its caller. BaseLibraryActivity calls `NotchUtils.getNotch(this)`, so one bad vendor probe can break an activity on an unrelated device.

Take an Oppo device where HwNotch.hasNotch throws and OppoNotch.hasNotch reports true. Under the present lines, getNotch throws and setDefaultDisplayCutoutMode applies nothing. Under the new lines, the HwNotch failure is printed and counts as false. OppoNotch is then asked, and getNotch returns the OppoNotch instance. setDefaultDisplayCutoutMode then calls setDisplayCutoutMode on it, provided its canSetDisplayCutoutMode allows it. On a device where every probe simply returns false, both versions give null and set no mode, so nothing changes there.

The repeated chain has a smaller cost too. Once a candidate reports true, every later check in the chain asks the same object again. A HwNotch that matches is asked hasNotch four times in a row. That is harmless only if hasNotch is cheap and gives the same answer every time, and for reflection-based probes it is at least wasted work. I will write the probe once as a private helper. It tries each vendor in turn, in the same order, and returns the first match or null. Each candidate is asked exactly once, and the next vendor is built only when the previous one did not match. This keeps the current lazy construction. Both public methods will use this helper, so the ordering lives in one place.

The code suggests a simpler option: wrap the whole chain in getNotch in a try, like setDefaultDisplayCutoutMode already does. That stops the crash but keeps the real defect, because one throwing vendor still hides the vendors after it. The catch has to sit around each single hasNotch call. I will put that in a second small helper that prints the exception, in the same way the file already does with printStackTrace, and returns false.

On API 28 and above, getNotch will route AndroidNotch.hasNotch through the same safe check. That keeps the promise in its comment, that it returns null when no notch is detected on every API level, and it also means getNotch no longer throws there. setDefaultDisplayCutoutMode keeps using AndroidNotch without asking hasNotch on API 28 and above, as its comment says. Its outer try stays, because setDisplayCutoutMode and getWindow can still fail and the method promises to swallow any exception.

A caller will notice one thing. getNotch now returns null where it used to throw from a probe, and it may return a later vendor where it used to throw before reaching it. BaseLibraryActivity already handles a null result, since getNotch returns null whenever no notch is found. The comments change with the code: the class header, the setDefaultDisplayCutoutMode comment, and the getNotch comment will all say that a throwing probe counts as no notch. forceBlack does not probe anything and stays as it is.

Edge cases. The catch covers Exception only, matching the existing outer catch. An Error such as a missing class at link time will still propagate as it does today. I will not widen that here. The probe order, HwNotch then OppoNotch then VivoNotch then XiaoMiNotch, stays fixed, so a device that more than one vendor probe would claim still resolves to the same implementation.

A test should pin down a few cases, using stub Notch implementations if the probe is made injectable later. First, when the first candidate throws and the second reports true, the second is returned. Second, when all candidates throw or report false, the result is null. Third, a candidate that reports true is asked hasNotch only once. On the real classes, a simpler check is that getNotch on an emulator below API 28 returns null without throwing.

@@ -2,7 +2,8 @@
  * Picks a Notch implementation for the running device and applies cutout modes through it. On API
  * 28+ the platform AndroidNotch is chosen. Below that, vendor implementations are probed in the
  * fixed order HwNotch, OppoNotch, VivoNotch, XiaoMiNotch, and the first whose hasNotch returns
- * true is kept. Each call creates fresh instances, and no state is shared.
+ * true is kept. A candidate whose hasNotch throws counts as reporting false, and probing moves on
+ * to the next one. Each call creates fresh instances, and no state is shared.
  */
 package com.library.app.utils.adaption.notch;
 
@@ -16,7 +17,8 @@
 
     /**
      * On API 28+ AndroidNotch is used even when no notch is present, unlike getNotch. Any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. Below API 28 a vendor whose probe throws no longer stops
+     * the later vendors from being tried.
      */
     public static void setDefaultDisplayCutoutMode(Activity activity, int displayCutoutRangeMode) {
         try {
@@ -24,21 +26,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 notch = new AndroidNotch();
             } else {
-                notch = new HwNotch();
-                // Once a candidate reports true, each later check asks the same object again and
-                // keeps it.
-                if (!notch.hasNotch(activity)) {
-                    notch = new OppoNotch();
-                }
-                if (!notch.hasNotch(activity)) {
-                    notch = new VivoNotch();
-                }
-                if (!notch.hasNotch(activity)) {
-                    notch = new XiaoMiNotch();
-                }
-                if (!notch.hasNotch(activity)) {
-                    notch = null;
-                }
+                notch = findVendorNotch(activity);
             }
             if (notch != null && notch.canSetDisplayCutoutMode()) {
                 notch.setDisplayCutoutMode(activity.getWindow(), displayCutoutRangeMode);
@@ -49,31 +37,15 @@
     }
 
     /**
-     * Returns null when no notch is detected, on every API level.
+     * Returns null when no notch is detected, on every API level. A probe that throws counts as no
+     * notch instead of propagating to the caller.
      */
     public static Notch getNotch(Activity activity) {
-        Notch notch = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notch = new AndroidNotch();
-            if (!notch.hasNotch(activity)) {
-                notch = null;
-            }
-            return notch;
+            Notch notch = new AndroidNotch();
+            return hasNotchSafely(notch, activity) ? notch : null;
         } else {
-            notch = new HwNotch();
-            if (!notch.hasNotch(activity)) {
-                notch = new OppoNotch();
-            }
-            if (!notch.hasNotch(activity)) {
-                notch = new VivoNotch();
-            }
-            if (!notch.hasNotch(activity)) {
-                notch = new XiaoMiNotch();
-            }
-            if (!notch.hasNotch(activity)) {
-                notch = null;
-            }
-            return notch;
+            return findVendorNotch(activity);
         }
     }
     /**
@@ -93,4 +65,41 @@
         }
         return 0;
     }
+
+    /**
+     * Probes the vendor implementations in the fixed order HwNotch, OppoNotch, VivoNotch,
+     * XiaoMiNotch and returns the first that reports a notch, or null. Each candidate is asked
+     * once, and the next one is only created when the previous one does not match.
+     */
+    private static Notch findVendorNotch(Activity activity) {
+        Notch notch = new HwNotch();
+        if (hasNotchSafely(notch, activity)) {
+            return notch;
+        }
+        notch = new OppoNotch();
+        if (hasNotchSafely(notch, activity)) {
+            return notch;
+        }
+        notch = new VivoNotch();
+        if (hasNotchSafely(notch, activity)) {
+            return notch;
+        }
+        notch = new XiaoMiNotch();
+        if (hasNotchSafely(notch, activity)) {
+            return notch;
+        }
+        return null;
+    }
+
+    /**
+     * A probe that throws is printed and treated as reporting no notch.
+     */
+    private static boolean hasNotchSafely(Notch notch, Activity activity) {
+        try {
+            return notch.hasNotch(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
